Turning auto play off has no effect today: starting a url always plays it at once. Playing the same url again is also handled as a resume whenever nothing is playing, even if the video ran to its end or failed.

With auto play off, a newly started url should wait, with any earlier video stopped, until someone asks to play or resume it. An explicit play request should always start. Playing a finished or failed url again should start it from the beginning. Screens should also be able to ask where playback stands, so they can draw the right control.

The setting that brings me here is `autoPlay`. `setAutoPlay` stores its argument in a field, and the comment over the render mode says that the pair decides how the picture fills the view and whether `startPlay` starts at once. But `startPlay` takes the url, stores it and goes straight to `vodPlayer.startVodPlay(url)` without looking at the field. A screen that passes false gets exactly what a screen that passes true gets.

The second gap is in `play`. For a url equal to the stored one it asks only whether the player is playing, and if not, it calls `vodPlayer.resume()`. Its comment promises that for a paused video. "Not playing" covers more than paused, though: the video may have reached its end, or the player may have given up with an error. In both cases the stored url is still there, so the request goes out as a resume. What the player does with a resume after an error is up to the library, and probably it does nothing useful.

Both gaps have one cause. The wrapper knows a url and can ask `isPlaying()`, and it has nothing else to decide from. It cannot tell a url that waits for its first start from one that is paused, nor a paused one from a finished one. So I want it to remember where playback stands and to let `play`, `startPlay` and `resume` decide from that.

I consider a few loose booleans, one for waiting and one for finished, and drop the idea. They could contradict each other, and every method would have to reset all of them. A single `PlayState` value with idle, waiting, started, paused, ended and failed has no such combinations. It also serves as the answer to a screen that wants to choose between a play button, a replay button and a retry hint, so I expose it through `getPlayState()`.

For auto play off, the other route is to hand the flag to the player and let it prepare the video without starting. That would load ahead, which is pleasant, but it puts the waiting inside the player, and the wrapper would still have to know about it to answer correctly. Holding the url in the wrapper needs only calls that the class already makes. The price is that loading begins when the user asks to play, not before, and I accept that.

With the flag off, `startPlay` calls `stopPlay()` first, then stores the new url and marks it as waiting. The stop matters: with the flag on, starting a new url replaces whatever was running, so a held url must not leave the previous video playing underneath. `stopPlay()` clears the stored url, which is why the new one has to be stored after that call and not before it.

I have to decide what `play` does with a different url while auto play is off. The video view in this program starts its videos through `play(url)`, and the comment ties the flag to `startPlay` alone. An explicit request to play should play. So `play` goes to a small private `begin`, which always starts, and `startPlay` is the only method that reads the flag. With the flag at its default of true, `startPlay` reaches `startVodPlay` with the same url as before.

Take the input "a.mp4" with auto play off. Under the present lines `startPlay("a.mp4")` calls `startVodPlay("a.mp4")` at once. Under the new lines the player is stopped, the state is `WAITING`, and `startVodPlay` is not called. A following `play("a.mp4")` finds the urls equal and the player not playing, goes to `resume()`, and that sees `WAITING` and begins the url. Calling `resume()` directly gives the same result. If a screen resumes its player when it comes back to the foreground, this would start a held video too, and that is worth checking in screens that turn auto play off.

Now take "a.mp4" with auto play on, played to its end. Today a second `play("a.mp4")` finds the same url and a player that is not playing, and calls `vodPlayer.resume()`. With the state kept, the end event has moved it to `ENDED`, so `play` calls `begin("a.mp4")` and the video starts over. After an event of -1 the state is `FAILED` and the same path is taken. A paused video is in `PAUSED`, goes through `resume()`, and continues where it stopped as it does today.

`resume()` itself stays narrower than `play`. Only a waiting url gets a start from it; for an ended or failed one it still passes the call to the player. A screen returning to the foreground may well resume its player without thinking, and restarting a finished video there would surprise the user. Starting over belongs to an explicit `play`. I also keep the `isPlaying()` check in front, so `play` on a running video remains a no-op whatever state is recorded.

The states come from the events in `onPlayEvent`. That method returns early when no callback is set, so the tracking has to run ahead of that check; otherwise a wrapper without a listener would never learn that its video ended. Negative events count as failures, following the library's convention for its error codes. What the callback receives does not change: progress still goes to `onProgressEvent` and everything else to `onPlayStateChanged`. The callback does run after the state is updated, so a listener that asks for the state inside it gets the current answer.

Two kinds of event need care. Stopping a video may still deliver something late, and that must not turn a waiting url into an ended one, so events are ignored for the state while it is `IDLE` or `WAITING`. A looping video is the other: at least one dialog turns looping on, and if the player reports an end at each turn, that is not a finish. I remember the `loop` argument in `setLoop` and do not record an end while it is set. A begin event moves the state back to `STARTED`, which covers a player that does replay after a plain resume.

One case remains that I do not solve. If a url is started right over another, a late end event of the first would be recorded against the second, because the event carries no url that I could compare. The consequence is small: as long as the second video plays, `play` leaves it alone, and its own begin event corrects the state. Setting the state in `begin` before calling `startVodPlay` at least makes sure that an error reported during the start itself is not overwritten.

A test should use a player double that records its calls. It should pin that `startPlay` with the flag off makes no `startVodPlay` call and does stop the player, that `play` and `resume` each start a waiting url once, and that `play` with a new url starts even with the flag off. It should send an end event and a negative event, with and without a callback, and expect a fresh start from the next `play`. Finally it should check that a paused video is resumed, not restarted, and that an end event on a looping one leaves the state at `STARTED`.

@@ -12,13 +12,16 @@
 
 /**
  * One TXVodPlayer with its view and a single callback: progress events (2005) go to
- * onProgressEvent, every other player event to onPlayStateChanged.
+ * onProgressEvent, every other player event to onPlayStateChanged. The wrapper keeps track of
+ * where playback stands, see PlayState.
  */
 public class TxVodPlayerWrapper implements ITXVodPlayListener {
 
     private final TXVodPlayer vodPlayer;
     private PlayerCallback playerCallback;
     private String url;
+    private PlayState playState = PlayState.IDLE;
+    private boolean loop;
 
     public TxVodPlayerWrapper(Context context) {
         vodPlayer = new TXVodPlayer(context);
@@ -53,13 +56,16 @@
     private boolean autoPlay = true;
 
     /**
-     * How the picture fills the view (0 fill, 1 fit) and whether startPlay starts at once; kept
-     * for the player like the settings above.
+     * How the picture fills the view (0 fill, 1 fit); kept for the player like the settings above.
      */
     public void setRenderMode(int renderMode) {
         this.renderMode = renderMode;
     }
 
+    /**
+     * Whether startPlay starts at once (the default) or leaves the url waiting for play or resume.
+     * Read by the next startPlay; a url that is already waiting or playing is not touched.
+     */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
@@ -77,41 +83,74 @@
     }
 
     public void setLoop(boolean loop) {
+        this.loop = loop;
         vodPlayer.setLoop(loop);
     }
 
     /**
-     * Plays url: the same url, paused, goes on where it stopped; another url starts from the
-     * beginning.
+     * Plays url, whatever setAutoPlay says: the same url, paused, goes on where it stopped; the
+     * same url, ended or failed, and another url start from the beginning.
      */
     public void play(String url) {
         if (!TextUtils.isEmpty(url) && url.equals(this.url)) {
             if (!vodPlayer.isPlaying()) {
-                vodPlayer.resume();
+                if (playState == PlayState.ENDED || playState == PlayState.FAILED) {
+                    begin(url);
+                } else {
+                    resume();
+                }
             }
             return;
         }
-        startPlay(url);
-    }
-
-    /**
-     * Starts url from the beginning.
+        begin(url);
+    }
+
+    /**
+     * Starts url from the beginning; with auto play off, stops the current video and keeps url
+     * waiting until play or resume.
      */
     public void startPlay(String url) {
+        if (autoPlay) {
+            begin(url);
+            return;
+        }
+        // stopPlay clears the url, so the new one is stored after it
+        stopPlay();
         this.url = url;
+        playState = PlayState.WAITING;
+    }
+
+    private void begin(String url) {
+        this.url = url;
+        // set first: the player may report an error while it starts
+        playState = PlayState.STARTED;
         vodPlayer.startVodPlay(url);
     }
 
     public void pause() {
         vodPlayer.pause();
-    }
-
+        if (playState == PlayState.STARTED) {
+            playState = PlayState.PAUSED;
+        }
+    }
+
+    /**
+     * Goes on after pause; a url that waits for its start is started.
+     */
     public void resume() {
+        if (playState == PlayState.WAITING) {
+            begin(url);
+            return;
+        }
         vodPlayer.resume();
+        if (playState == PlayState.PAUSED) {
+            playState = PlayState.STARTED;
+        }
     }
 
     public void stopPlay() {
         url = null;
+        playState = PlayState.IDLE;
         vodPlayer.stopPlay(true);
     }
 
@@ -126,8 +165,27 @@
         return vodPlayer.getDuration();
     }
 
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    private void trackPlayState(int event) {
+        // a late event of a stopped video says nothing about the url that waits
+        if (playState == PlayState.IDLE || playState == PlayState.WAITING) {
+            return;
+        }
+        if (event < 0) {
+            playState = PlayState.FAILED;
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END && !loop) {
+            playState = PlayState.ENDED;
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            playState = PlayState.STARTED;
+        }
+    }
+
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+        trackPlayState(event);
         if (playerCallback == null) {
             return;
         }
@@ -142,6 +200,20 @@
     public void onNetStatus(TXVodPlayer player, Bundle status) {
     }
 
+    /**
+     * IDLE: no url; WAITING: url set, not started because auto play is off; STARTED: loading or
+     * playing; PAUSED: stopped by pause; ENDED: played to the end; FAILED: the player reported an
+     * error.
+     */
+    public enum PlayState {
+        IDLE,
+        WAITING,
+        STARTED,
+        PAUSED,
+        ENDED,
+        FAILED
+    }
+
     public interface PlayerCallback {
         void onProgressEvent(Bundle bundle);
 
